The checklist tests exercise taps, reset mode, the empty-list hand-off and the Up button only on the Actions list. Locations is tested only for how it first looks, plus one menu check. Both lists run through the same screen, driven by the "editWhat" extra and the "all"/"active" key pairs. A slip that writes a location tap into the wrong key, ignores reset for locations, or starts the editor without naming the list would therefore pass today. Nothing checks that a reopened checklist shows earlier taps either. Cover Locations on the same paths and pin down that reopening keeps what was tapped.

The checklist screen is one activity serving two lists. Which list it shows depends on the "editWhat" extra, and it reads and writes keys named "all" and "active" followed by that value. The header comment says this much, and the tests rely on it when they seed "allActions" and "activeActions" or read "activeLocations" indirectly through the mission text. Almost every behavioural test, though, passes "Actions". The tap test, the reset test, the empty-list test and the Up test all start the Actions checklist. Locations appears in the display test, where only the built-in list and the heading are checked, and in the menu test.

That leaves the Locations half of the key naming untested. A tap on a location row is never made, so nothing shows that it lands in "activeLocations" and leaves the action keys alone. Reset mode for locations is never started. An empty "allLocations" is never seeded. These paths probably share one method with Actions, which is exactly why a single wrong string concatenation or a hard-coded key would break one list and not the other. The tests are what catch that, and today they would not.

There is also a softer gap in the hand-offs to the editor. The menu test asserts the "editWhat" extra, but only for Locations. The reset test takes the next started intent from the menu and feeds it straight into EditingActivity without looking at it. The empty-list test asserts only the class name. Nothing shows that the empty-list path tells the editor which list to open. Since the editor has to know which list to load, the extra is probably passed there as well, but only an assertion makes that a guarantee.

Finally, the tap test checks that taps write the active key at once, and the display test checks that a saved active key turns into checks. No test joins the two by tapping, then opening a fresh checklist and seeing the taps reflected. That round trip is the user's view of persistence.

I want all editor hand-off checks to say the same thing, so I'll put them in one private static helper next to checked. It takes the activity and the expected list name, pulls the next started intent, asserts the component is EditingActivity and asserts the "editWhat" extra, then returns the intent. The reset test can use it where it now calls getNextStartedActivity directly, which also sharpens that test by asserting "Actions". The menu and empty-list tests use it in place of their own lines.

For the menu test I'll loop over "Actions" and "Locations" rather than copy the body. With nothing saved, Actions shows the built-in list, which the display test shows is non-empty for locations and the reset test shows has a counted size for actions. So starting it does not trigger the empty-list editor, and the only started activity is the one the menu causes. The empty-list test gets the same loop. It seeds both "allActions" and "allLocations" as empty strings, and after each start it asserts the editor once and then a null second lookup, just as it does now for Actions. The Up test gains a second line for Locations. That test is a single clickMenuItem assertion, so a loop would add nothing.

For a tap on Locations I'll seed "allLocations" as Kitchen, Yard, Attic with only Kitchen active, and seed "allActions" and "activeActions" as Hop. The starting marks are "x..". Tapping row 2 should give "Kitchen\nAttic" in "activeLocations" and marks "x.x". That follows the same append-at-end rule the tap test pins for actions. Tapping row 0 then leaves "Attic" and marks "..x". Afterwards I assert that "allLocations" is still the three names and that both action keys still hold Hop. A mix-up between the two key families would show up there. I pass the position as the id too, matching the existing calls that pass 0 for both.

For reopening I'll seed Hop, Spin, Sing as the full actions list and "Hop\nSing" as active, so the marks start as "x.x". Unchecking Hop and then checking Spin should write "Sing\nSpin". A second start of the Actions checklist then has to show Hop first, because rows come from the full list, and the marks ".xx", because checks come from the active list whatever its order. This pins the point the tap test's comment raises: the active list follows tap order, yet the display does not care.

For reset mode on locations I follow the Actions reset test closely. Existing saved data, "Attic" as both full and active list, should give way to the built-in locations. The row count equals the size of utils.initialLocationsList parsed by utils.ListFrom, row 0 is the living_room string as in the display test, and every row starts checked. That last point rests on the Actions reset test, where unchecking one row leaves exactly one fewer active item than the built-in count, so everything was active to begin with. After tapping row 0 the marks match a dot followed by only x characters. The stored "allLocations" still parses to the built-in size, and "activeLocations" parses to one fewer. I check the stored keys only after the tap, as the Actions reset test does, so I do not depend on exactly when reset mode writes.

As a concrete contrast: with "Attic" saved and resetting false, the locations checklist would presumably show one row, "x". With resetting true the new test requires the built-in count of rows. After one tap the all key still holds that many items, while the active key holds one fewer. Under the present tests, a reset that forgot locations and kept "Attic" would go unnoticed.

I considered parameterising the whole class over the two list names with Robolectric's parameterised runner. That would double every test, including the mission test, which depends on actions and locations playing different roles, and the display test, whose headings differ per list. Loops in the two tests whose bodies are truly list-neutral, plus dedicated tests where the seeded data has to differ, keep each assertion readable. The start helper stays exactly as it is, so the caller in EditingActivityTest that uses start("Actions") is unaffected.

One edge case matters in the loops. getNextStartedActivity probably reads a queue shared across the application rather than one per activity. In the menu loop, the first iteration consumes its intent before the second start. In the empty-list loop, the null assertion after each iteration confirms the queue is drained before the next start, so an intent from the Actions pass cannot be mistaken for the Locations one.

The header comment currently lists the hand-offs without saying which lists they cover. I'll add that taps, reset mode, the menu and the empty-list hand-off run for both lists, and that reopening is checked, so the comment still describes the file. No existing assertion is dropped or weakened. The reset test's editor lookup becomes stricter, and the menu and empty-list tests keep their class-name checks inside the helper.

@@ -3,7 +3,9 @@
  * the "all" and "active" preference keys and writes the active key back as items are tapped. start
  * is package-visible because EditingActivityTest also uses it to check that a saved list appears
  * here. The tests follow the hand-offs too: taps feed the missions MainActivity builds, the menu
- * opens EditingActivity for the same list, and an empty list opens the editor by itself.
+ * opens EditingActivity for the same list, and an empty list opens the editor by itself. Taps,
+ * reset mode, the menu and the empty-list hand-off run for both Actions and Locations, so a slip in
+ * either list's keys or extras fails here, and reopening the checklist must show earlier taps.
  */
 package com.eltaro.kidmissions;
 
@@ -53,6 +55,17 @@
         for (int i = 0; i < list.getCount(); i++)
             marks.append(list.isItemChecked(i) ? 'x' : '.');
         return marks.toString();
+    }
+
+    /**
+     * Returns the next activity the checklist started, after checking that it is the editor and
+     * that it was told which list to edit.
+     */
+    private static Intent editorStartedBy(SelectingActivity activity, String editWhat) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EditingActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(editWhat, next.getStringExtra("editWhat"));
+        return next;
     }
 
     @Test
@@ -101,6 +114,42 @@
         // order of the full list.
         assertEquals("Spin\nHop", prefs.getString("activeActions", null));
         assertEquals("xx", checked(list));
+    }
+
+    @Test
+    public void tapOnLocationsWritesOnlyTheLocationKeys() {
+        prefs.edit().putString("allLocations", "Kitchen\nYard\nAttic")
+                .putString("activeLocations", "Kitchen").putString("allActions", "Hop")
+                .putString("activeActions", "Hop").commit();
+        ListView list = start("Locations").findViewById(R.id.actListView);
+        assertEquals("x..", checked(list));
+        // Checking Attic appends it to the active locations, as taps do for actions.
+        list.performItemClick(null, 2, 2);
+        assertEquals("Kitchen\nAttic", prefs.getString("activeLocations", null));
+        assertEquals("x.x", checked(list));
+        list.performItemClick(null, 0, 0);
+        assertEquals("Attic", prefs.getString("activeLocations", null));
+        assertEquals("..x", checked(list));
+        // The full list of locations and both action keys are left as they were.
+        assertEquals("Kitchen\nYard\nAttic", prefs.getString("allLocations", null));
+        assertEquals("Hop", prefs.getString("allActions", null));
+        assertEquals("Hop", prefs.getString("activeActions", null));
+    }
+
+    @Test
+    public void reopenedChecklistShowsEarlierTaps() {
+        prefs.edit().putString("allActions", "Hop\nSpin\nSing").putString("activeActions", "Hop\nSing")
+                .commit();
+        ListView first = start("Actions").findViewById(R.id.actListView);
+        assertEquals("x.x", checked(first));
+        first.performItemClick(null, 0, 0);
+        first.performItemClick(null, 1, 1);
+        assertEquals("Sing\nSpin", prefs.getString("activeActions", null));
+        // A fresh checklist reads the written list back: rows keep the full list's order while the
+        // checks follow what was tapped.
+        ListView second = start("Actions").findViewById(R.id.actListView);
+        assertEquals("Hop", second.getItemAtPosition(0));
+        assertEquals(".xx", checked(second));
     }
 
     @Test
@@ -123,7 +172,7 @@
         assertEquals(builtIn - 1, utils.ListFrom(prefs.getString("activeActions", "")).size());
 
         assertTrue(shadowOf(controller.get()).clickMenuItem(R.id.editTextButton));
-        Intent next = shadowOf(controller.get()).getNextStartedActivity();
+        Intent next = editorStartedBy(controller.get(), "Actions");
         EditingActivity editor = Robolectric.buildActivity(EditingActivity.class, next).setup().get();
         ((TextView) editor.findViewById(R.id.textBlock)).setText("Sing\nSpin");
         // The save method is called directly with a null view. After pause and resume, the
@@ -135,29 +184,50 @@
     }
 
     @Test
+    public void resetModeForLocationsReplacesSavedList() {
+        prefs.edit().putString("allLocations", "Attic").putString("activeLocations", "Attic").commit();
+        Intent intent = new Intent(app, SelectingActivity.class).putExtra("editWhat", "Locations")
+                .putExtra("resetting", true);
+        ListView list = Robolectric.buildActivity(SelectingActivity.class, intent).setup().get()
+                .findViewById(R.id.actListView);
+        int builtIn = utils.ListFrom(utils.initialLocationsList(app)).size();
+        // The saved "Attic" gives way to the built-in list, with every row checked.
+        assertEquals(builtIn, list.getCount());
+        assertEquals(app.getString(R.string.living_room), list.getItemAtPosition(0));
+        assertTrue(checked(list).matches("x+"));
+        // Unchecking the first row keeps the full list whole and drops one active location.
+        list.performItemClick(null, 0, 0);
+        assertTrue(checked(list), checked(list).matches("\\.x*"));
+        assertEquals(builtIn, utils.ListFrom(prefs.getString("allLocations", "")).size());
+        assertEquals(builtIn - 1, utils.ListFrom(prefs.getString("activeLocations", "")).size());
+    }
+
+    @Test
     public void menuOpensEditorForSameList() {
-        SelectingActivity activity = start("Locations");
-        // Runs pending looper work so the toolbar menu exists before the item is invoked.
-        shadowOf(Looper.getMainLooper()).idle();
-        Toolbar bar = activity.findViewById(android.support.v7.appcompat.R.id.action_bar);
-        assertTrue(bar.getMenu().performIdentifierAction(R.id.editTextButton, 0));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EditingActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("Locations", next.getStringExtra("editWhat"));
+        for (String editWhat : new String[] {"Actions", "Locations"}) {
+            SelectingActivity activity = start(editWhat);
+            // Runs pending looper work so the toolbar menu exists before the item is invoked.
+            shadowOf(Looper.getMainLooper()).idle();
+            Toolbar bar = activity.findViewById(android.support.v7.appcompat.R.id.action_bar);
+            assertTrue(bar.getMenu().performIdentifierAction(R.id.editTextButton, 0));
+            editorStartedBy(activity, editWhat);
+        }
     }
 
     @Test
     public void emptyListOpensEditorOnce() {
-        prefs.edit().putString("allActions", "").commit();
-        SelectingActivity activity = start("Actions");
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EditingActivity.class.getName(), next.getComponent().getClassName());
-        // A second lookup finds nothing, so the empty list starts the editor just once.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        prefs.edit().putString("allActions", "").putString("allLocations", "").commit();
+        for (String editWhat : new String[] {"Actions", "Locations"}) {
+            SelectingActivity activity = start(editWhat);
+            editorStartedBy(activity, editWhat);
+            // A second lookup finds nothing, so the empty list starts the editor just once.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
     public void upIsHandled() {
         assertTrue(shadowOf(start("Actions")).clickMenuItem(android.R.id.home));
+        assertTrue(shadowOf(start("Locations")).clickMenuItem(android.R.id.home));
     }
 }
